Paging on the activity list misbehaves once the user scrolls past the last page or a page request goes wrong. Pulling up after the final page fires another request every time, and the page counter keeps moving forward even when the server returns nothing, an error code or unreadable data. Later pages get skipped or requested twice. Server messages for a failed "load more" are never shown. A failed first load leaves a blank screen instead of the no-data view. Paging should stop cleanly at the end, stay in step with what was actually loaded, and report failures the same way the first load does.

The screen loads activities page by page. `loadData` resets `page` to 1 and posts the first request. `loadMore` increments `page` before posting the next one. Both answers arrive in `mNetworkCallback.onSuccess`, which checks the request tag. The two branches hold the same JSON parsing loop written out twice. The refresh branch replaces `list` and calls `movableAdapter.setData`. The load-more branch appends with `list.addAll` and `movableAdapter.addData`. `onFailure` and `onCancelled` decrement `page` for the load-more tag when `page > 1`, so that part is already handled for transport failures.

The gaps sit in the success path of the load-more branch. When the server answers with `code == 1` and an empty or missing `giftList`, the user sees the "没有更多了" toast, but `page` stays incremented. The next pull-up increments it again and asks for a page that is even further beyond the end. Say the last real page is 2 and the user pulls up three times. Today the requests go out for pages 3, 4 and 5, each answered empty. `page` ends at 5, and a real page 3 that appears later would never be fetched before a full refresh.

When the load-more answer has any other code, nothing happens at all. No message is shown, and `page` is not rolled back, so the next pull skips a page silently. Take an answer of `code` 0 with a `msg`. Today the user sees nothing, and the page that failed is never retried. A `JSONException` in that branch has the same effect on `page`.

The refresh branch has its own rough edges. Both branches read `int total = data.optInt("total")` without ever using it. Both call methods on `data` directly, although `optJSONObject("data")` returns null when the field is missing. That turns into a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. A parse error or transport failure on the very first load leaves the layout in whatever state it started in, with nothing visible. A server-side error code on refresh, by contrast, shows `layoutNoDataRoot`.

I want three behaviours. Paging stops once the server has said there is nothing more, until the next refresh. `page` only stays advanced when a page actually delivered items. Every failure of a load-more request rolls `page` back and, where the server gave a message, shows it.

For the "end reached" signal I considered using the `total` value the code already reads. Comparing `list.size()` against it looks natural. But nothing in this code tells me whether `total` counts items or pages. If it counts pages, a list of ten items compared with a `total` of 3 would switch paging off after the first screen. That risk is not worth taking. An empty page is an unambiguous signal that needs no assumption about the server. So I keep a boolean `noMoreData`. An empty load-more answer sets it. A successful refresh with items clears it, and an empty refresh sets it. `loadMore` checks it first and, when it is set, ends the footer animation and shows the existing "没有更多了" toast without touching the network or `page`. The now-pointless `total` locals go away, since nothing reads them.

Ending the footer inside that early return needs care. `loadMore` runs from the `onLoadmore` callback, while the spring view is still handling the release. Calling `onFinishFreshAndLoad` synchronously there may race with its own state changes. So I post it to the view's queue with `springView.post`. That is a plain View call and finishes the animation after the current callback has returned.

The `page > 1` rollback is currently duplicated in `onFailure` and `onCancelled`. Now it also needs to run on an empty page, on a non-success code and on a parse error. I move it into a small `rollbackLoadMorePage` method with the same `page > 1` guard and use it in all five places. The existing behaviour of the two failure callbacks stays exactly as it is.

The parsing loop becomes one `parseMovableList(JSONObject data)` method that returns an `ArrayList<MovableBean>`. It copies the same eight fields with the same `opt*` calls. It returns an empty list when `data` or `giftList` is missing, which removes the NullPointerException path, and it skips array entries that are not objects. Both branches then decide only on `dataList.size() > 0`. Returning an `ArrayList` keeps the `movableAdapter.addData(dataList)` call typed as it is today, and it can be assigned straight to `list` on refresh.

The visibility toggling of `layoutNoDataRoot` and `springView` appears three times in the refresh branch. It moves into `showListState` and `showNoDataState` so the new failure paths can reuse it. A refresh that succeeds with items shows the list, as before. An empty refresh or a non-success code shows the no-data view, as before, and the error message toast stays in place.

Beyond that, a refresh whose JSON cannot be parsed, or whose transport fails, now shows the no-data view, but only when `list` is empty. If earlier data is on screen, it stays put rather than being hidden by a failed pull-to-refresh. I leave `onCancelled` without that fallback, because a cancellation usually comes from the screen going away, not from a real failure.

On an empty refresh I also reset `list` to a fresh list and hand it to the adapter. The click listener reads `list.get(position)`, so `list` and the adapter's contents should agree even while the list view is hidden. This is a small visible change: the adapter no longer holds stale rows after the server reports nothing.

Here is the first example under the new code. Pages 1 and 2 are loaded and the user pulls up. Page 3 comes back empty, so `noMoreData` becomes true, `page` returns to 2 and the toast appears. Any further pull-up shows the toast immediately and sends nothing. A pull-to-refresh that returns items clears the flag and resets `page` to 1, so paging works again.

The second example is a load-more answer of `code` 0 with a message. The message now appears as a toast and `page` drops back, so the next pull retries the same page. A `code == 1` answer without `data` no longer throws. It is treated as an empty page, or as an empty first load on refresh.

Nothing here touches the request parameters, the tags "getActivityList" and "getActivityListLoadMore", or the `setContext` entry point that `GameActivity` calls before hosting this activity. Worthwhile checks would confirm these points. After an empty page, `page` equals the last page that returned items, and the next `loadMore` posts nothing. A refresh re-enables paging. A non-success or malformed load-more answer leaves `page` where it was before the pull. A response missing `data` lands on the no-data view instead of crashing.

@@ -38,6 +38,7 @@
     private MovableAdapter movableAdapter;
     private SpringView springView;
     private int page = 1;
+    private boolean noMoreData = false;
     private List<MovableBean> list = new ArrayList<>();
     final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
 
@@ -95,6 +96,16 @@
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(MovableActivity.this, "没有更多了");
+            return;
+        }
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -115,35 +126,21 @@
                     if (code == 1) {
                         //获取礼包成功
                         JSONObject data = object.optJSONObject("data");
-                        int total = data.optInt("total");
-                        JSONArray array = data.optJSONArray("giftList");
-                        if (array != null && array.length() > 0) {
-                            list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                MovableBean movableBean = new MovableBean();
-                                movableBean.setIdentification(obj.optString("identification"));
-                                movableBean.setGame_id(obj.optInt("game_id"));
-                                movableBean.setTitle(obj.optString("title"));
-                                movableBean.setId(obj.optInt("id"));
-                                movableBean.setGame_name(obj.optString("game_name"));
-                                movableBean.setCover(obj.optString("cover"));
-                                movableBean.setIntroduce(obj.optString("introduce"));
-                                movableBean.setLabel(obj.optString("label"));
-
-                                list.add(movableBean);
-                            }
+                        ArrayList<MovableBean> dataList = parseMovableList(data);
+                        if (dataList.size() > 0) {
+                            list = dataList;
+                            noMoreData = false;
                             movableAdapter.setData(list);
-                            layoutNoDataRoot.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
+                            showListState();
                         } else {
                             //没有礼包数据
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
+                            list = new ArrayList<>();
+                            noMoreData = true;
+                            movableAdapter.setData(list);
+                            showNoDataState();
                         }
                     } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        springView.setVisibility(View.GONE);
+                        showNoDataState();
 
                         String msg = object.optString("msg");
                         ToastUtil.show(MovableActivity.this, msg);
@@ -151,6 +148,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "游戏礼包数据解析异常:" + e.getMessage());
+                    if (list.isEmpty()) {
+                        showNoDataState();
+                    }
                 }
             }
 
@@ -161,34 +161,25 @@
                     if (code == 1) {
                         //获取礼包成功
                         JSONObject data = object.optJSONObject("data");
-                        int total = data.optInt("total");
-                        JSONArray array = data.optJSONArray("giftList");
-                        if (array != null && array.length() > 0) {
-                            ArrayList<MovableBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                MovableBean movableBean = new MovableBean();
-                                movableBean.setIdentification(obj.optString("identification"));
-                                movableBean.setGame_id(obj.optInt("game_id"));
-                                movableBean.setTitle(obj.optString("title"));
-                                movableBean.setId(obj.optInt("id"));
-                                movableBean.setGame_name(obj.optString("game_name"));
-                                movableBean.setCover(obj.optString("cover"));
-                                movableBean.setIntroduce(obj.optString("introduce"));
-                                movableBean.setLabel(obj.optString("label"));
-
-                                dataList.add(movableBean);
-                            }
+                        ArrayList<MovableBean> dataList = parseMovableList(data);
+                        if (dataList.size() > 0) {
                             list.addAll(dataList);
                             movableAdapter.addData(dataList);
                         } else {
                             //没有礼包数据
+                            noMoreData = true;
+                            rollbackLoadMorePage();
                             ToastUtil.show(MovableActivity.this, "没有更多了");
                         }
+                    } else {
+                        rollbackLoadMorePage();
+                        String msg = object.optString("msg");
+                        ToastUtil.show(MovableActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
+                    rollbackLoadMorePage();
                 }
             }
 
@@ -197,8 +188,10 @@
         @Override
         public void onFailure(String result, String type) {
             springView.onFinishFreshAndLoad();
-            if ("getActivityListLoadMore".equals(type) && page > 1) {
-                page--;
+            if ("getActivityListLoadMore".equals(type)) {
+                rollbackLoadMorePage();
+            } else if ("getActivityList".equals(type) && list.isEmpty()) {
+                showNoDataState();
             }
             LogUtils.logerI(TAG, type +"："+ result);
         }
@@ -206,8 +199,8 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String type) {
             springView.onFinishFreshAndLoad();
-            if ("getActivityListLoadMore".equals(type) && page > 1) {
-                page--;
+            if ("getActivityListLoadMore".equals(type)) {
+                rollbackLoadMorePage();
             }
             LogUtils.logerI(TAG, type +"请求取消");
         }
@@ -226,5 +219,47 @@
 
     };
 
+    private void rollbackLoadMorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private ArrayList<MovableBean> parseMovableList(JSONObject data) {
+        ArrayList<MovableBean> dataList = new ArrayList<>();
+        JSONArray array = data == null ? null : data.optJSONArray("giftList");
+        if (array == null) {
+            return dataList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            MovableBean movableBean = new MovableBean();
+            movableBean.setIdentification(obj.optString("identification"));
+            movableBean.setGame_id(obj.optInt("game_id"));
+            movableBean.setTitle(obj.optString("title"));
+            movableBean.setId(obj.optInt("id"));
+            movableBean.setGame_name(obj.optString("game_name"));
+            movableBean.setCover(obj.optString("cover"));
+            movableBean.setIntroduce(obj.optString("introduce"));
+            movableBean.setLabel(obj.optString("label"));
+
+            dataList.add(movableBean);
+        }
+        return dataList;
+    }
+
+    private void showListState() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataState() {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+    }
+
 
 }
